When someone deletes their own work from the detail pager and swipes on before the server answers, the work then on screen is taken out instead of the deleted one. The deleted work should go: at once if it is still shown, otherwise when the pager next rests on it, and only while the page is in front. Likewise, a share chooser or frame view whose answer arrives while the page is not in front should open on return, and never once the page is gone. Copying a link should still happen right away and not depend on the page.

The share menu is where the trouble starts. Choosing delete calls viewModel.delete with the id of the work the menu was opened for, and when the answer is positive the handler calls deleteCurrentItem(). That method has no parameter: it acts on whatever the pager shows at that moment. Between the tap and the answer there is a server round trip, and nothing in the handler holds the pager still in the meantime.

Take works A, B and C at positions 0, 1 and 2. The user deletes A and swipes to B while the request is out. The answer comes back as true, the success toast appears, and deleteCurrentItem() takes out B, which still exists on the server. A stays in the pager although it is gone. The two works have swapped fates, and the toast tells the user all went well.

The other answers in this class have a related weakness. The share handler calls requireContext() and getString() when the link arrives, and both throw an IllegalStateException if the fragment is detached by then. The chooser is started whether or not the page is in front. The frame view is opened through childFragmentManager when the address arrives, and a fragment manager whose state is already saved normally refuses to show a dialog.

So the common need is that an answer should respect what happened since the tap. For a deletion that means remembering which work it was about. For something that opens over the page, it means waiting until the page is in front. For a copy to the clipboard it means not needing the page at all.

For deletion I keep deleteCurrentItem() as it is, because MediaFragment overrides it and its contract is about the work shown. Giving it an id or a position would force a change in the subclass. Instead I keep the ids of deleted works in deletedWorks, and call the existing method only when the work shown has one of those ids. The id leaves the set at that moment, so one deletion never triggers two removals.

Locking the pager until the server answers would also prevent the mix-up, and with less code. I reject it because a slow request would freeze browsing for a work the user no longer cares about. Scrolling back to the deleted work just to take it out is worse still, since it pulls the user away from what is playing. Letting the page go when the pager next rests on it disturbs nobody.

With the new lines the same example runs differently. The answer for A arrives while B is shown, so the set holds A, the id of B is not in it, and nothing moves. When the user swipes back and the pager settles on A, takeOutDeleted() finds the id, drops it from the set and calls deleteCurrentItem() for the right work. If the user never swiped, A is shown when the answer comes and goes at once.

To notice the moment of settling I register a page change callback in onResume and unregister it in onPause. That pairing means it is never registered twice and never fires for a page in the background. It reacts both to a selected page and to the idle scroll state, because a jump without animation, or a shift after the last page goes, may report only a selection. The check itself is posted, so the adapter does not change in the middle of the pager's own callback.

A moving pager needs care. takeOutDeleted() returns without touching the set when scrollState is not idle, so a page is not pulled out under the user's finger, and the idle callback that follows does the work. After a removal it looks once more, since the neighbour that takes the place may have been deleted too. A work without an id never matches; the server can hardly have deleted such a work.

The deletion answer can also arrive while the page is paused. Then the id only goes into the set, and onResume posts a check after the work has been played again as today. I leave that order alone: the deleted work may play for an instant on return, but it then behaves exactly like an answer that arrives just after the resume. Whether the subclass starts the next work after such a removal probably follows from its own handling, and is worth checking by hand.

For the chooser and the frame view, openOverPage() runs its action at once when the fragment is resumed, stores it when there is still a view, and drops it when there is none. onResume copies the stored actions, clears the list and runs them in the order they came. onDestroyView clears the list, so nothing opens over a page the user has left for good. As an example, a link that arrives after the user presses home starts a chooser today; now sendLink waits until they return.

Copying is deliberately different. Someone who taps copy and switches straight to a chat wants the link on the clipboard there, so holding it back until the page returns would break a flow that works now. I take the application context and the success text at the tap, while the fragment is certainly attached, and copy whenever the link comes. The failure message for a missing link stays immediate as well.

Splitting the handler into deleteWork, shareLink and sendLink keeps these three rules readable, since the nested version already needs an early labelled return. shareLink receives only whether to copy, because every choice other than delete and copy leads to the chooser today and still does. The rule for offering delete to the owner stays untouched, and so do the toasts for a finished or failed deletion.

A test should use a fake view model whose answers can be held back. It should delete A, move to B, release the answer and assert that B remains, then return to A and assert that A goes. Further cases are an answer while paused, two deleted neighbours, a failed deletion that changes nothing, a chooser link released while paused and opened exactly once on resume, and a copy that succeeds while paused. Releasing a frame address after the view is destroyed should open nothing and throw nothing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.melremex.ai.module.common.base.BaseFragment
@@ -47,6 +48,23 @@
     /** The page shown before the current one. */
     protected var lastPosition = 0
 
+    /** Ids of the works the server deleted whose page is still in the pager. */
+    private val deletedWorks = mutableSetOf<String>()
+
+    /** What is to open over the page but came while it was not in front, in the order it came. */
+    private val waitingToOpen = mutableListOf<() -> Unit>()
+
+    /** Takes a deleted work out once the pager comes to rest on it. */
+    private val pagerWatcher = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            takeOutDeletedSoon()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) takeOutDeletedSoon()
+        }
+    }
+
     /** The work shown. */
     protected val itemData: Item5? get() = currentItem()
 
@@ -78,6 +96,36 @@
 
     fun showEmpty() {
         binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    /** Notes that the server deleted the work [id]; its page goes now if it is shown, else when it is next. */
+    private fun onWorkDeleted(id: String) {
+        deletedWorks.add(id)
+        if (isResumed) takeOutDeleted()
+    }
+
+    /** Takes the work shown out of the pager if the server deleted it; a moving pager settles first. */
+    private fun takeOutDeleted() {
+        if (binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val shown = itemData?.id ?: return
+        if (!deletedWorks.remove(shown)) return
+        deleteCurrentItem()
+        // the work that takes its place may be deleted as well
+        takeOutDeletedSoon()
+    }
+
+    /** [takeOutDeleted] outside of the pager's own callbacks, where its pages must not change. */
+    private fun takeOutDeletedSoon() {
+        view?.post { if (isResumed) takeOutDeleted() }
+    }
+
+    /** Runs [open] now if the page is in front, else when it is again; never once the page is gone. */
+    private fun openOverPage(open: () -> Unit) {
+        if (isResumed) {
+            open()
+        } else if (view != null) {
+            waitingToOpen.add(open)
+        }
     }
 
     /** Shows the picture [url] as the page's background. */
@@ -93,14 +141,21 @@
         // back from signing in or a creator: the work plays again and shows its current state
         if (resumedBefore) playCurrent(false, notify = true)
         resumedBefore = true
+        binding.viewPager2.registerOnPageChangeCallback(pagerWatcher)
+        takeOutDeletedSoon()
+        val waiting = waitingToOpen.toList()
+        waitingToOpen.clear()
+        waiting.forEach { it() }
     }
 
     override fun onPause() {
         super.onPause()
+        binding.viewPager2.unregisterOnPageChangeCallback(pagerWatcher)
         MediaPlayManager.pause()
     }
 
     override fun onDestroyView() {
+        waitingToOpen.clear()
         MediaPlayManager.release()
         super.onDestroyView()
     }
@@ -128,24 +183,38 @@
         val own = work.authorExtra?.wsid != null && work.authorExtra.wsid == getAccount().userInfo.uid
         val types = listOfNotNull(ShareType.COPY_LINK, ShareType.MORE, ShareType.DELETE.takeIf { own })
         CommonShareDialog.show(childFragmentManager, types) { type ->
-            if (type == ShareType.DELETE) {
-                viewModel.delete(work.id.orEmpty()) { deleted ->
-                    showToast(if (deleted) R.string.delete_success else R.string.delete_failed)
-                    if (deleted) deleteCurrentItem()
-                }
-                return@show
+            if (type == ShareType.DELETE) deleteWork(work) else shareLink(work, type == ShareType.COPY_LINK)
+        }
+    }
+
+    /** Deletes [work] on the server; the pager may show another work by the time it answers. */
+    private fun deleteWork(work: Item5) {
+        val id = work.id.orEmpty()
+        viewModel.delete(id) { deleted ->
+            showToast(if (deleted) R.string.delete_success else R.string.delete_failed)
+            if (deleted) onWorkDeleted(id)
+        }
+    }
+
+    /** Gets the link of [work] and copies it if [copy], else offers it to the other apps. */
+    private fun shareLink(work: Item5, copy: Boolean) {
+        // taken at the tap: copying does not need the page when the link comes
+        val appContext = requireContext().applicationContext
+        val copied = getString(R.string.copy_success_share)
+        viewModel.share(work.id.orEmpty()) { url ->
+            if (url == null) {
+                showToast(R.string.share_failed)
+            } else if (copy) {
+                copyToClipboard(url, appContext, copied)
+            } else {
+                openOverPage { sendLink(url) }
             }
-            viewModel.share(work.id.orEmpty()) { url ->
-                if (url == null) {
-                    showToast(R.string.share_failed)
-                } else if (type == ShareType.COPY_LINK) {
-                    copyToClipboard(url, requireContext(), getString(R.string.copy_success_share))
-                } else {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
-                    startActivity(Intent.createChooser(send, getString(R.string.share)))
-                }
-            }
-        }
+        }
+    }
+
+    private fun sendLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
 
     override fun onDownload(item: Item5?) {
@@ -158,6 +227,8 @@
     }
 
     override fun onImage(uri: String, tag: String) {
-        onTransUrl(uri) { FrameShowDialog.show(childFragmentManager, FrameShowBean(uri, tag, it)) }
+        onTransUrl(uri) { data ->
+            openOverPage { FrameShowDialog.show(childFragmentManager, FrameShowBean(uri, tag, data)) }
+        }
     }
 }
